NavigateAction decides what each callback does through a thirteen-case switch in which seven cases are the same pop-the-back-stack lines and the rest differ only by a route string. To see which kind opens which screen you have to read the whole switch and a hand-kept summary comment above it, and nothing outside the class can ask what a given kind does. I want the kind-to-route mapping to live in one compact, readable place that callers and tests can query, with every existing kind (including 13 and out-of-range values) behaving exactly as it does now.

Today invoke() switches on the kind field. Kinds 2, 3, 4, 7, 9 and 10 call Navigation.navigate with "schedule", "settings/ai", "settings/data", "camera", "settings" and "recycle". Kinds 0, 1, 5, 6, 8, 11 and 12 each repeat the same popBackStack call, and the default does the same for everything else. So the thirteen cases carry one real piece of information: which kinds have a route and what it is. The repetition makes that fact hard to read, and the comment above the switch repeats it in prose. It can drift from the cases without anything noticing.

The mapping is also locked inside invoke(). The only way to learn what kind 7 does is to build an action with a real NavController and run it. The route screens pick kinds by number, so a test that wants to confirm "the camera button goes to camera" has nothing to call.

I want to turn the switch into data. A private static String array, ROUTES, indexed by kind, holds the route for each kind and null where the kind pops. Each entry gets a trailing comment with its index, so the table reads as the lookup it is. A public static routeFor(int) returns the table entry, or null for any kind below 0 or at or beyond ROUTES.length. A public static popsBackStack(int) answers the yes/no question on top of it. The constructor resolves the route once into a new public final field, route. invoke() then navigates when route is non-null and pops otherwise, and returns Unit.INSTANCE in both cases as it does now.

The code suggests a few other shapes, and I am not taking them. I could keep the switch and just fold the pop cases into one grouped case list. That shortens the method but still leaves the mapping hidden in control flow and not queryable. I could turn kind into an enum, but the constructor takes an int, and the route screens construct with integer literals, so an enum would break every call site or need an int-to-enum bridge anyway. A Map<Integer, String> would work, but the kinds are dense from 0 to 12, so an array is smaller and indexes directly. The constructor signature and the kind and controller fields stay exactly as they are, so every existing call keeps compiling.

The edge cases sit in the bounds check. Today the default branch catches any kind that is not 0 through 12: negative numbers, 13, anything larger. The table has thirteen entries, so ROUTES.length is 13. The guard "kind < 0 || kind >= ROUTES.length" returns null for exactly the values the default branch caught. The camera route's second callback passes 13, and that must keep popping. The old comment above the default branch explained this, so I carry that explanation onto routeFor's doc comment instead of dropping it. Resolving the route in the constructor is safe because kind is final and the array is never written after class initialisation. The route field therefore always agrees with what invoke() does.

Two examples. With kind 9, the present switch reaches case 9 and calls Navigation.navigate(navController, "settings"). Under the new lines the constructor stores ROUTES[9], which is "settings", in route, and invoke() takes the non-null branch and makes the same call. With kind 13, the present switch falls to default and calls popBackStack(). Now routeFor sees 13 >= 13 and returns null, route is null, and invoke() pops. Kind 5 gives a null table entry and also pops, the same as its own case today.

Some comments have to change with the code. The header says the kind numbers must keep matching "this switch"; that becomes the route table. The class doc only says it forwards actions, so I extend it to point at route and routeFor, since those are now part of what callers can use. The comment inside invoke() listing which kinds navigate goes away with the switch, because the table itself now states that.

Callers notice only additions: a readable route field and two static lookups. Behaviour on invoke() is unchanged for every int. The local kind variable in invoke() goes away because the method no longer needs it. The public kind field stays, since other code may read it.

A test should pin routeFor for every index from 0 to 12 against the routes listed above, and assert null for -1, 13 and a large value such as 100. It should check that popsBackStack agrees with routeFor == null for the same inputs, and that a constructed action's route field equals routeFor(kind). With a fake NavController, one more case should confirm that kinds 7 and 13 lead to navigate and popBackStack respectively.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks that either pop the NavController's back stack or navigate to a fixed
- * route. The kind passed in when it is created picks which. Route screens create one per button
- * and remember it keyed on the controller, so the kind numbers used in HomeRoute, RouteContent and
- * RouteDetailContent must keep matching this switch.
+ * route. The kind passed in when it is created picks which, through a table of routes indexed by
+ * kind. Route screens create one per button and remember it keyed on the controller, so the kind
+ * numbers used in HomeRoute, RouteContent and RouteDetailContent must keep matching that table.
  */
 package app.navigation;
 
@@ -14,68 +14,68 @@
 import navgraph.Navigation;
 
 /**
- * Forwards actions to internal navigation graph targets.
+ * Forwards actions to internal navigation graph targets. The route for an action is fixed when it
+ * is created and can be read from {@link #route}, or looked up for any kind with
+ * {@link #routeFor(int)}.
  */
 public final class NavigateAction implements Function0 {
+    /**
+     * Route for each kind, indexed by kind. A null entry, or a kind outside the table, pops the
+     * back stack instead.
+     */
+    private static final String[] ROUTES = {
+            null,               // 0
+            null,               // 1
+            "schedule",         // 2
+            "settings/ai",      // 3
+            "settings/data",    // 4
+            null,               // 5
+            null,               // 6
+            "camera",           // 7
+            null,               // 8
+            "settings",         // 9
+            "recycle",          // 10
+            null,               // 11
+            null,               // 12
+    };
+
     public final int kind;
     public final NavController controller;
+    /** Route this action navigates to, or null when it pops the back stack. */
+    public final String route;
 
     public NavigateAction(NavController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+        this.route = routeFor(kind);
     }
 
     @Override // functions.Action
     public final Object invoke() {
-        int kind = this.kind;
+        String route = this.route;
         NavController navController = this.controller;
-        // Kinds 2, 3, 4, 7, 9 and 10 navigate to a named route. Kinds 0, 1, 5, 6, 8, 11 and 12,
-        // and any other value, pop the back stack.
-        switch (kind) {
-            case 0:
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 1:
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 2:
-                Navigation.navigate(navController, "schedule");
-                return Unit.INSTANCE;
-            case 3:
-                Navigation.navigate(navController, "settings/ai");
-                return Unit.INSTANCE;
-            case 4:
-                Navigation.navigate(navController, "settings/data");
-                return Unit.INSTANCE;
-            case 5:
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 6:
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 7:
-                Navigation.navigate(navController, "camera");
-                return Unit.INSTANCE;
-            case 8:
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 9:
-                Navigation.navigate(navController, "settings");
-                return Unit.INSTANCE;
-            case 10:
-                Navigation.navigate(navController, "recycle");
-                return Unit.INSTANCE;
-            case 11:
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 12:
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            // Any kind above 12 lands here. The camera route passes 13 for its second callback, so
-            // that callback also pops.
-            default:
-                navController.popBackStack();
-                return Unit.INSTANCE;
+        if (route != null) {
+            Navigation.navigate(navController, route);
+        } else {
+            navController.popBackStack();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route the given kind navigates to, or null when it pops the back stack. Kinds
+     * below 0 or above 12 pop; the camera route passes 13 for its second callback, so that
+     * callback also pops.
+     */
+    public static String routeFor(int kind) {
+        if (kind < 0 || kind >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[kind];
+    }
+
+    /** Returns whether the given kind pops the back stack instead of navigating. */
+    public static boolean popsBackStack(int kind) {
+        return routeFor(kind) == null;
     }
 }
